The payment screen keeps the type, token, order id and loading dialog of a payment in static fields, so starting a second payment while the first is still open overwrites the first one's values. When the first payment then finishes, it reports the second payment's result code family and OrderID. Its teardown can dismiss the other payment's dialog, its late callbacks can clear the other payment's pending flag, and its card form can submit the other payment's token. Each open payment should report, dismiss and submit only its own values.

Today onCreate writes the Type, Token and OrderID extras straight into the static fields type, token and orderId. It stores its ProgressDialog in the static loadingDialog. Everything that happens later reads those statics back: onDestroy and both PaymentService callbacks dismiss loadingDialog, both finishers put the static orderId into the result, and resultCode decides between the top-up and bill codes from the static type. The header comment already admits that a second instance overwrites the first one's token, type and dialog. Nothing in the code limits the damage.

Here is a concrete case. A top-up starts with Type "1" and OrderID 11. Before it finishes, a bill starts with Type "2" and OrderID 22. The statics now hold "2" and 22. The bill finishes and the user comes back to the top-up, whose PaymentView is still showing. When the top-up's payment answer arrives with status 0, finishWithResult sets result code 3, the bill's paid code, instead of 1, and puts OrderID 22 into the intent instead of 11. A cancelled top-up through finishWithError would give 6 instead of 5, again with OrderID 22. The caller therefore books the outcome against the wrong order and the wrong kind of payment.

The dialog and the flags have the same problem. When the first instance is destroyed, onDestroy dismisses whatever loadingDialog points to, and that may be the second instance's dialog while its request is still running. A late onPaymentInfo or onPaymentInfoError for the first instance sets requestPending to false even though the second instance's request is still pending. Both finishers clear isPaying and paymentStarted unconditionally, so an old instance finishing wipes the flags of the payment that is actually in progress. The token matters most of all. PaymentView sends the payment with PaymentInitiator.token, so the first instance's form, once back in front, would submit the second payment's token.

I could simply make the fields non-static, but that is not an option. PaymentView reads token and dialogWidth and sets isPaying and paymentStarted statically, the payment managers dismiss PaymentInitiator.loadingDialog and set the flags statically, and the tests read CANCELLED and paymentView. All of that has to keep compiling and behaving as it does. So the statics stay, and they become a mirror of the instance that was started or resumed most recently. Each instance keeps private copies of its own type, token, order id and dialog, and whatever decides this instance's own outcome reads those copies.

The mirroring works through one private helper. It copies the instance's values into type, token and orderId, points loadingDialog at the instance's dialog once it exists, and records the instance in a private static current field. onCreate calls it before building the dialog and then assigns loadingDialog itself, as it does today. A new onResume calls it again, unless the activity is finishing. Android resumes the first instance when the second finishes and before the user can touch the first form again, so PaymentView's static read of token gives the right token by the time the card and PIN2 are sent. The request in onCreate also passes the instance's own token, which is the same value it passes today.

The result codes need their table to take the type as an argument. I keep the public static resultCode(boolean, boolean) with the same signature and the same answer, the code for the static type, in case anything outside calls it. It now delegates to a private overload that takes the payment type explicitly. The finishers call that overload with their own type. The comments on the mapping, such as "2" paid giving 3, null counting as a top-up, and paid checked before error, stay accurate, and they move with the table into the overload. I name the parameter paymentType so that it does not shadow the static field.

OrderID in both finishers now comes from the instance's own copy. For a single payment, which is the normal case, this is the same value as before: an instance started with OrderID 11 still returns 11, and without the extra it still returns 0, as the existing comment says. The extras, their keys and the doubled status and errorType stay exactly as they are.

For the flags I use current as ownership. The finishers clear isPaying and paymentStarted only when current is this instance. Both callbacks clear requestPending only under the same condition. In the ordinary single-payment flow current is always this, so the resets happen exactly as today. Only an instance that has been superseded leaves the shared flags alone. Its result is still set and it still finishes, so its caller gets its own answer.

onDestroy dismisses the instance's own dialog rather than the static one. It also drops current when current is this, so the static reference does not keep a destroyed activity alive. I do not null loadingDialog there, because the payment managers call PaymentInitiator.loadingDialog.dismiss() and would fail on null. The static dialog keeps its current lifetime. The callbacks also dismiss the instance's own dialog. For the instance that made the request this is the same dialog as before. For a superseded instance it no longer closes the other payment's spinner.

I considered putting the reset of requestPending into the finishers as well. The cancel button leaves it true today, which looks like a gap. But that changes behaviour for the single-payment case, and it is not part of this problem. The cancel button's call to cancelPending on the shared PaymentService is also left as it is. That service is a singleton and probably cancels whatever is pending, which might be the other instance's request. That still has to be checked separately, because the fix would belong in the service.

There are a few edge cases. PaymentManager2 and PaymentManager3 create a PaymentInitiator with new, outside the activity lifecycle. Such an object never runs onCreate, so its private copies stay null or 0, but those classes only touch statics, which keep their meaning. onResume runs right after onCreate on the first start, and there publishing again writes the same values, so a lone payment sees no difference. If the activity is finishing when it resumes, it does not claim the statics, so a dying instance cannot take them back from a live one. The helper sets loadingDialog only when the instance's dialog exists, so the call made during onCreate, before the dialog is built, cannot put null into the static.

The comments need matching updates. The header's closing sentence claims that a second instance overwrites the first one's values, which stops being true for results and dialogs. The field Javadoc should say that the statics mirror the instance started or resumed last, that the public resultCode still answers for that instance, and that each instance reports from its own copies.

With the new lines, the example goes like this. After the bill with OrderID 22 finishes, the top-up resumes and republishes "1", its token and 11. Its paid answer with status 0 gives result code 1 and OrderID 11. A cancel through finishWithError gives 5 and 11, with errorType CANCELLED. If the top-up instead finishes in the background while the bill is still open, it still returns 1 or 5 with OrderID 11. The bill's isPaying and paymentStarted flags stay untouched, and the bill's spinner stays up.

A test should start two instances with Robolectric, Type "1" with OrderID 11 and Type "2" with OrderID 22. It should finish the first with status 0 while the second is open, and assert result code 1 and OrderID 11. It should check that the second's dialog is still showing and that paymentStarted is unchanged. It should then finish the second and check 3 or 6 with OrderID 22. A single-instance test should keep asserting CANCELLED as errorType, confirming that the lone payment behaves exactly as before.

@@ -3,8 +3,9 @@
  * dialog and asks PaymentService for the token's payment information, which arrives through
  * onPaymentInfo or onPaymentInfoError. A successful answer opens PaymentView sized to the screen.
  * Every path ends in finishWithResult or finishWithError, which pick the result code from type and
- * reset the payment flags. Because this state is static, a second instance overwrites the first
- * one's token, type and dialog.
+ * reset the payment flags. Each instance keeps its own token, type, order id and dialog; the static
+ * fields mirror the instance that was started or resumed last, so a second instance no longer
+ * changes the first one's result code, OrderID or dialog.
  */
 package com.telnono.lib.mpl.view;
 
@@ -37,8 +38,9 @@
     public static final int CANCELLED = 201;
 
     /**
-     * These static fields are shared by every instance and outlive the activity. resultCode reads
-     * type statically, so it answers for the most recently started payment.
+     * These static fields are shared by every instance and outlive the activity. They mirror the
+     * instance that was started or resumed last. The public resultCode reads type statically, so it
+     * answers for that payment; each instance reports its own result from its own copies below.
      */
     public static Dialog loadingDialog;
     public static int dialogWidth;
@@ -49,15 +51,24 @@
     public static String token;
     public static int orderId;
     public PaymentView paymentView;
+    // This payment's own values, which the static fields above may no longer hold once another
+    // instance has started.
+    private String ownType;
+    private String ownToken;
+    private int ownOrderId;
+    private Dialog ownDialog;
+    // the instance whose values the static fields currently hold
+    private static PaymentInitiator current;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        type = intent.getStringExtra("Type");
-        token = intent.getStringExtra("Token");
+        ownType = intent.getStringExtra("Type");
+        ownToken = intent.getStringExtra("Token");
         // Without an OrderID extra the id is 0, and 0 is still returned in every result.
-        orderId = intent.getIntExtra("OrderID", 0);
+        ownOrderId = intent.getIntExtra("OrderID", 0);
+        publish();
         isPaying = false;
         paymentStarted = false;
 
@@ -80,26 +91,54 @@
                 finishWithError(CANCELLED, null);
             }
         });
+        ownDialog = progressDialog;
         loadingDialog = progressDialog;
-        loadingDialog.show();
+        ownDialog.show();
         // requestPending stays true from this request until either callback clears it.
         requestPending = true;
-        PaymentService.getInstance(this).requestPaymentInfo(token, this);
+        PaymentService.getInstance(this).requestPaymentInfo(ownToken, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back in front, this payment takes the static fields back, so the card form sends
+        // this payment's token and not that of an instance started in the meantime.
+        if (!isFinishing()) {
+            publish();
+        }
+    }
+
+    // Copies this payment's values into the static fields that other classes read.
+    private void publish() {
+        type = ownType;
+        token = ownToken;
+        orderId = ownOrderId;
+        if (ownDialog != null) {
+            loadingDialog = ownDialog;
+        }
+        current = this;
     }
 
     @Override
     public void onDestroy() {
-        loadingDialog.dismiss();
+        ownDialog.dismiss();
         if (paymentView != null) {
             paymentView.dismiss();
         }
+        if (current == this) {
+            current = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public final void onPaymentInfo(Setting info, int status) {
-        requestPending = false;
-        loadingDialog.dismiss();
+        // Only the payment the static fields belong to clears the shared flag.
+        if (current == this) {
+            requestPending = false;
+        }
+        ownDialog.dismiss();
         if (status != 0) {
             // A nonzero status ends the activity at once, with that status as errorType and the
             // answer's key as message.
@@ -120,8 +159,10 @@
 
     @Override
     public final void onPaymentInfoError(int errorCode, Integer amount) {
-        requestPending = false;
-        loadingDialog.dismiss();
+        if (current == this) {
+            requestPending = false;
+        }
+        ownDialog.dismiss();
         // errorCode goes back as errorType, together with a fixed connection-error message.
         finishWithError(errorCode, "خطا در اتصال به درگاه پرداخت");
     }
@@ -131,9 +172,14 @@
      * 3 paid, 4 not paid, 6 error.
      */
     public static int resultCode(boolean paid, boolean error) {
+        return resultCode(type, paid, error);
+    }
+
+    // The same codes for the given Type, so that each instance can answer for its own payment.
+    private static int resultCode(String paymentType, boolean paid, boolean error) {
         // Any Type other than "2", null included, counts as a top-up. Paid is checked before
         // error, so Type "2" paid gives 3 and Type "1" failing gives 5.
-        boolean bill = "2".equals(type);
+        boolean bill = "2".equals(paymentType);
         if (paid) {
             return bill ? 3 : 1;
         }
@@ -152,10 +198,13 @@
         // status is written twice, as status and as errorType, so a caller reading either key sees
         // it. Any nonzero status maps to the not-paid code: Type "1" with status 7 gives 2.
         intent.putExtra("errorType", status);
-        intent.putExtra("OrderID", orderId);
-        setResult(resultCode(status == 0, false), intent);
-        isPaying = false;
-        paymentStarted = false;
+        intent.putExtra("OrderID", ownOrderId);
+        setResult(resultCode(ownType, status == 0, false), intent);
+        // A payment that another instance has replaced leaves that instance's flags alone.
+        if (current == this) {
+            isPaying = false;
+            paymentStarted = false;
+        }
         finish();
     }
 
@@ -164,11 +213,13 @@
         Intent intent = new Intent();
         intent.putExtra("errorType", errorType);
         intent.putExtra("message", message);
-        intent.putExtra("OrderID", orderId);
+        intent.putExtra("OrderID", ownOrderId);
         // Always the error code of the type, e.g. 6 for a bill, whatever errorType is.
-        setResult(resultCode(false, true), intent);
-        isPaying = false;
-        paymentStarted = false;
+        setResult(resultCode(ownType, false, true), intent);
+        if (current == this) {
+            isPaying = false;
+            paymentStarted = false;
+        }
         finish();
     }
 }
